The province, city and district lists are filled once, for the first province and its first city. After that, nothing in the view model moves to another province or city, and nothing records the current choice. Any screen that offers a picker has to refill the lower lists itself. Loading also crashes when there is no province, or when the first province has no city.

Let screens change the province, city or district through the view model, with the lower lists following and the current choice observable at each level. Loading should still start on the first entries. Where there is nothing to choose, the lists should be empty, not null, because null means loading.

`loadProvinces` ends by assigning `provinces`, then copying the cities of element 0 into `cities` and the districts of element 0 of that list into `districts`. That is the only cascade in these lines, and it is fixed to position 0. The three flows are public and mutable, so a screen that lets the user pick the fifth province probably has to write `cities` and `districts` itself. The rule that a city list belongs to a province would then live in the screen, although this class already applies it once for the initial state.

The same two assignments are fragile. The safe calls cover null, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. If the loop adds nothing to `list`, which is probably what happens when the asset cannot be parsed, `provinces` becomes an empty list and the next assignment throws. A first province with an empty city list gets one assignment further and then fails in the same way. Both problems come from hard-coding "take the first" instead of having a selection step that can cope with there being no first entry.

So I add a selection step per level: `selectProvince`, `selectCity` and `selectDistrict`, each taking a position. Choosing a province refills `cities` and goes on to city 0, and choosing a city refills `districts` and goes on to district 0. Loading then only needs `selectProvince(0)`, so the initial state and later choices follow one path. I could merely replace `get(0)` with `getOrNull(0)`, but that would cure the crash and leave the cascade unusable for any other position.

The current choice is exposed as three integer flows. I prefer positions to the selected objects because pickers normally work with positions, and because two equal entries, such as districts with the same name, would be indistinguishable by value. `NO_SELECTION` is -1, so passing it to `getOrNull` safely gives null. A caller that needs the chosen name for saving can look the entry up in the matching list.

Suppose province 0 has three cities and province 1 has one city with two districts. Today loading puts the three cities in `cities`, and this class offers no call that reaches province 1. With the new functions, loading gives the same lists with all three positions at 0, provided the first city has a district. `selectProvince(1)` then leaves one city and two districts, with positions 1, 0 and 0. For an empty province list, today's code throws, while the new code ends with empty `cities` and `districts` and all three positions at -1.

The order of assignments matters, because a collector may run between two of them. If the user is on city 2 and moves to the province with a single city, publishing the new list first would briefly pair position 2 with a list of size one. I therefore reset the lower positions before replacing the lists. An observer can see a short moment with no selection, which is harmless, but never a position past the end of the list that was just swapped in.

Null keeps its meaning of still loading. `selectProvince` and `selectCity` return early when their own list is null, so an early call does not turn a loading state into an empty one. Once the lists are loaded, a position outside the list clears the selection at that level and empties everything below it. A missing city or district list also becomes empty where it is null today, since nothing is loading at that point. Calling `loadProvinces` again still returns to the first entries, as it does now.

The existing flows keep their names and types, and the activity and fragment that obtain this view model need no change to keep working. A screen that writes `cities.value` directly also still works, but the positions will not follow such a write, so it should move to the new functions. Tests should pin down the cascade after `selectProvince` and `selectCity`, an empty province list, a province without cities, an out-of-range position, and a call made before loading.

@@ -1,5 +1,6 @@
 /*
- * Loads provinces, cities and districts from a bundled JSON asset into state flows, and keeps the
+ * Loads provinces, cities and districts from a bundled JSON asset into state flows and tracks the
+ * selected entry of each; selecting a province or city refills the lists below it. Also keeps the
  * unlocked cities as one JSON array in preferences under a single key. Saving appends to that
  * stored array, and reading passes the stored string to parseBeanList.
  */
@@ -22,6 +23,11 @@
     val provinces = MutableStateFlow<List<Province?>?>(null) // null = 加载中
     val cities = MutableStateFlow<List<City?>?>(null) // null = 加载中
     val districts = MutableStateFlow<List<String?>?>(null) // null = 加载中
+
+    // Positions in the three lists above, or NO_SELECTION when there is nothing selected
+    val selectedProvinceIndex = MutableStateFlow(NO_SELECTION)
+    val selectedCityIndex = MutableStateFlow(NO_SELECTION)
+    val selectedDistrictIndex = MutableStateFlow(NO_SELECTION)
 
     val unlockCityKey = "mxlx_unlock_city_list"
 
@@ -49,9 +55,38 @@
         }
 
         provinces.value = list
-        // Preselect the first province and its first city
-        cities.value = provinces.value?.get(0)?.cities
-        districts.value = cities.value?.get(0)?.districts
+        // Preselect the first province, and with it its first city and district
+        selectProvince(0)
+    }
+
+    /**
+     * Selects the province at [index], then its first city and district. An index outside the
+     * list clears the selection and empties the lists below. Does nothing while provinces are
+     * still loading.
+     */
+    fun selectProvince(index: Int) {
+        val province = (provinces.value ?: return).getOrNull(index)
+        // Reset the lower positions first, so that none points past the end of a shorter new list.
+        selectedCityIndex.value = NO_SELECTION
+        selectedDistrictIndex.value = NO_SELECTION
+        selectedProvinceIndex.value = if (province == null) NO_SELECTION else index
+        cities.value = province?.cities.orEmpty()
+        selectCity(0)
+    }
+
+    /** Selects the city at [index] in the current province, then its first district. */
+    fun selectCity(index: Int) {
+        val city = (cities.value ?: return).getOrNull(index)
+        selectedDistrictIndex.value = NO_SELECTION
+        selectedCityIndex.value = if (city == null) NO_SELECTION else index
+        districts.value = city?.districts.orEmpty()
+        selectDistrict(0)
+    }
+
+    /** Selects the district at [index] in the current city. */
+    fun selectDistrict(index: Int) {
+        val district = districts.value?.getOrNull(index)
+        selectedDistrictIndex.value = if (district == null) NO_SELECTION else index
     }
 
 
@@ -70,4 +105,8 @@
         PrefsAccess.get().putString(unlockCityKey, jsonArray.toString())
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
